The add-friend search list does not reliably show the result of the email the user last searched. Results from an earlier lookup stay on screen while a new one runs, and a tap on them opens a friend request for the wrong person. A search that finds nobody leaves the previous match in place, as if it answered the new email. If two searches overlap, whichever answer arrives last wins, even if it belongs to the older email. The list should only ever show the outcome of the most recent search, and stray spaces around the typed email should not break the lookup.

Today a search works like this. The editor action hands the raw text to getData. That method rejects an empty string with the please_input_email toast, and otherwise calls manager.getUserByEmail(email, this), so every answer lands in the activity's single onSuccess(UserModel). That method turns the user id into an identifier and asks TIMFriendshipManager for the profile. The TIM callbacks then clear the adapter and either toast the error or fill in the rows from transData. No step records which search an answer belongs to.

This causes three problems with one root cause. First, nothing happens to the list when a new search starts, so the old row stays tappable during the lookup. Tapping it opens AddFriendAuthActivity with the old identifier even though the user has already asked about someone else. Second, a null user in onSuccess simply returns; the comment says so outright: "leaves the current list as it was". Searching a@x finds user 42; then searching an unknown c@x returns null and user 42 is still listed under c@x. Third, two lookups in flight are not told apart. If the user searches a@x, then b@x, and the answers for a@x come back last, the TIM onSuccess for a@x clears the list and shows a@x's user. That is the wrong answer for what is in the search field.

The fix I want is a request number. Each call to getData takes the next value of a counter, searchSeq, and that number travels with the lookup. Every place that would touch the adapter first checks that its number is still the latest, through a small isCurrent helper. An answer for a replaced search is dropped without clearing or toasting anything, because the newer search owns the list now.

To carry the number through the manager call, I pass getUserByEmail an anonymous SimpleCallback<UserModel> that captures the request id, instead of passing this. The activity already compiles by overriding only onSuccess, so that is the one method such a callback has to provide. I keep the activity implementing SimpleCallback and keep its public onSuccess. It still has to satisfy the interface, and something may call it through that type. It now delegates to the new showUser with the current searchSeq, so an answer that arrives there is treated as belonging to the latest lookup. That matches what it effectively meant before.

Another option is to compare the returned UserModel's email against the text in the field. I don't trust that. I don't know that UserModel reliably carries the email, the server may normalise case, and it only covers the first hop. The TIM profile answer carries no email at all. A counter captured in closures covers both hops the same way and costs one int field.

I also considered skipping a resubmission of the same email while its lookup is pending. I am leaving that out. getUserByEmail probably reports its own failures without calling back, so a "pending" marker could stay set forever and block the user from retrying the same address. With the counter, a repeated submission just replaces the earlier request, which is harmless.

The list is cleared in getData right when a lookup starts, after the empty check. The rows describe another email from that moment on. Clearing them keeps a tap during the lookup from reaching AddFriendAuthActivity with a stale identifier. The empty-input path still returns before anything is cleared, so a stray empty submit doesn't wipe a valid result. That is the same early return as before, just with new work after it.

For a null user, showUser now clears the adapter after the staleness check instead of leaving the list untouched. The list is usually empty already from the start of the lookup. Clearing again costs nothing, and it keeps the rule local: a current answer of "nobody" leaves an empty list, whatever happened before. I don't add a not-found toast, because there is no suitable string resource for it and the file's texts all come from resources. An empty list under the typed email is an honest result.

In the TIM callbacks, both onError and onSuccess now return early when the request is no longer current. Otherwise they work as before: onError clears and toasts the message, and onSuccess clears and adds the transData rows. The existing comment that the list is cleared on both paths stays true for current answers. I won't touch transData or the friend-flag logic; they are unrelated to which search owns the list.

On the input side, the editor listener now passes the text trimmed. An email typed with a trailing space from autocomplete currently goes to the server as "a@x " and probably finds nobody. A field of only spaces was sent as a query before, because StringUtils.isEmpty would not see it as empty. Now it gets the please_input_email toast. That is a small visible difference, but it is the same "what did the user actually search for" concern.

The class comment says the email "answers through this activity's onSuccess". That stops being true, so I will reword it to describe the per-lookup callback and the rule that only the latest search may change the list.

Worked through with the new lines: search a@x (request 1) and immediately b@x (request 2). The list is cleared twice and searchSeq is 2. If request 1's user arrives, showUser(1, …) sees it is not current and returns; if its profile call was already started, both TIM callbacks also return. Request 2's answers fill the list. With the old lines, the list would end up showing whichever profile answer came last. Now search a@x and get user 42 listed, then search c@x, which returns null: the list is cleared at the start and again on the null answer, where before user 42 stayed.

A test should pin down these cases. Stale answers at either hop leave the adapter alone. A current null answer leaves an empty list. Starting a search empties the list before any answer. An empty or whitespace-only entry shows the toast and leaves existing rows alone. The request-code-108 flow and onActivityResult stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Searches for a user by email and lists the match so that a friend request can be started. The
- * typed email goes to UserManager.getUserByEmail, which answers through this activity's onSuccess.
- * The user id it returns is then used to fetch an IM profile, and transData turns that profile
- * into rows for AddFriendUserAdapter. Tapping a row that is not yet a friend opens
+ * typed email, trimmed, goes to UserManager.getUserByEmail through a callback tied to that one
+ * lookup. Only the most recent lookup may change the list; answers to searches the user has
+ * already replaced are dropped. The user id it returns is then used to fetch an IM profile, and
+ * transData turns that profile into rows for AddFriendUserAdapter. Tapping a row that is not yet a
+ * friend opens
  * AddFriendAuthActivity with request code 108, and a RESULT_OK reply closes this screen too.
  */
 package com.dravavex.android.activity.im;
@@ -53,6 +55,12 @@
     private AddFriendUserAdapter adapter;
 
     /**
+     * Number of the most recent lookup. Each lookup takes the next number, and any answer that
+     * carries an older number belongs to a search the user has already replaced, so it is dropped.
+     */
+    private int searchSeq;
+
+    /**
      * AddFriendAuthActivity reads the target id under this same key.
      */
     public static final String ADD_FRIEND_ID = "add_friend_id";
@@ -73,7 +81,8 @@
         // The keyboard's editor action starts the lookup, and returning true marks the action as
         // handled.
         searchET.setOnEditorActionListener((v, actionId, event) -> {
-            getData(v.getText().toString());
+            // Surrounding spaces, such as those left by autocomplete, are not part of the email.
+            getData(v.getText().toString().trim());
             hideKeyboard(searchET);
             return true;
         });
@@ -107,13 +116,33 @@
             ToastUtils.show(this, getString(R.string.please_input_email));
             return;
         }
-        manager.getUserByEmail(email, this);
+        final int requestId = ++searchSeq;
+        // The rows of the previous search describe another email; they go away at once so that a
+        // tap during the lookup cannot open a request for the wrong user.
+        adapter.clearData();
+        manager.getUserByEmail(email, new SimpleCallback<UserModel>() {
+            @Override
+            public void onSuccess(UserModel data) {
+                showUser(requestId, data);
+            }
+        });
     }
 
     @Override
     public void onSuccess(UserModel data) {
-        // A null user stops here and leaves the current list as it was.
+        // Answers delivered to the activity itself are taken to belong to the latest lookup.
+        showUser(searchSeq, data);
+    }
+
+    private void showUser(final int requestId, UserModel data) {
+        // An answer to a lookup the user has already replaced is dropped, whatever it holds.
+        if (!isCurrent(requestId)) {
+            return;
+        }
+        // A null user means nothing matched this email. The list is emptied so that no match
+        // from an earlier email stays on screen as if it answered this one.
         if (data == null) {
+            adapter.clearData();
             return;
         }
         // The IM identifier is the numeric user id as text; a user id of 42, for example, becomes
@@ -124,6 +153,10 @@
         TIMFriendshipManager.getInstance().getUsersProfile(identifiers, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int i, String s) {
+                // A newer search owns the list by now, so this failure is no longer worth showing.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 // The list is cleared on both paths, so an earlier search's result is never left
                 // showing.
                 adapter.clearData();
@@ -132,10 +165,20 @@
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 adapter.clearData();
                 adapter.addData(transData(timUserProfiles));
             }
         });
+    }
+
+    /**
+     * Whether the lookup with this number is still the latest one the user started.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == searchSeq;
     }
 
     private List<TIMUserModel> transData(List<TIMUserProfile> data) {
